Every tap in the food diary throws away the whole grid. The tap saves the diary, the stored-change notification comes back to this same screen, and the screen rereads the diary and builds a new adapter. All cells are rebound, any scroll position is lost, and the tapped cell only changes after that round trip through the store. A tap should show at once. The grid should be rebuilt only when the stored diary really differs from what is shown, as after a reset. When it is rebuilt, the scroll position should survive.

Today the grid is built in `load`. It reads `helper.getFoodHistory()`, wraps it in a new `FoodAdapter` and installs it with `list.setAdapter`. The tap handler flips `history.getFood(day)` between 0 and 1 on the shared `history` object and hands it to `MainViewModel.saveFoodHistory`. Nothing tells the adapter that the tapped cell changed. The screen only updates because the DAO observer fires for the save, posts a runnable to `list`, and that runnable calls `load` again. The header comment admits this: the reload runs on any FoodHistory change, including this fragment's own saves.

So each tap costs a full rebuild. Take a tap on position 6, which is day 7, while day 7 is 0. The handler sets day 7 to 1 and saves. Until the notification is posted back, cell 6 still shows the old value. Then `load` replaces the adapter. RecyclerView treats that as a brand-new data set, rebinds every cell, plays no item animation and resets the layout manager's scroll position. The data did not change beyond the one cell the user just touched, so the rebuild is pure echo.

I keep the observer. MainActivity's reset still has to refresh the grid through it. What I change is what the observer does with the notification. The posted runnable calls a new `reload` instead of `load`. `reload` reads the stored diary and compares it, day by day, with the `history` the grid is showing. If every day matches, it returns and leaves the adapter alone. Only when a day differs does it rebuild.

When it does rebuild, `reload` takes `list.getLayoutManager().onSaveInstanceState()` first and passes it back to `onRestoreInstanceState` after the new adapter is set. The grid keeps its place. These are plain RecyclerView calls, so the change needs one new import, `android.os.Parcelable`. The layout manager is set in `onCreateView` before the first `load` and before the observer is registered, so it is always there when `reload` runs.

For the echo of a tap to compare equal, the grid has to show the new value before the notification arrives. The tap handler therefore calls `adapter.notifyItemChanged(position)` right after `setFood`. The adapter local becomes `final` so the anonymous listener can use it. This probably relies on `FoodAdapter` binding from the `history` object it was given, not from a private copy. That is the natural reading of its constructor, but it still has to be checked. With that in place the tap example goes like this. Position 6 is redrawn at once with day 7 set to 1, the save runs, and the echo rereads day 7 as 1. Every other day matches too, so `reload` returns without touching the grid.

How many days to compare comes from `list.getAdapter().getItemCount()`. That is exactly the number of cells in the grid, and therefore the only days a tap can reach, since day is position plus 1. It avoids writing the class comment's 21 into a second place. `load` is split into a no-argument form, still used by `onCreateView`, and a form taking the already-read `FoodHistory`. That way `reload` does not read the store twice.

I considered patching the existing adapter in place on every notification, copying the stored values into `history` and calling `notifyDataSetChanged`. I rejected it because it keeps the old `history` object even after a reset. If the reset replaces the stored row rather than clearing it, later saves would write back through the stale object. Rebuilding from the fresh object whenever the days differ keeps today's behaviour for real external changes. The only thing dropped is the no-op rebuild.

One edge case goes the other way. If a reset produced a diary whose days all equal what is shown, the comparison skips it and the fragment keeps its current `history` object. That is harmless as long as `getFoodHistory` hands back the same stored row after a reset. It probably does, since the reset is described as clearing the diary, but it is worth confirming. A second edge case is two quick taps whose saves finish in turn. The echo of the first may show the second day not yet stored. That differs from the screen, so the grid is rebuilt from the stored copy, exactly as today, and the second save's echo brings it back. Nothing here is worse than the present behaviour.

The `isAdded()` guard in the posted runnable and its comment stay as they are. The observer registration and removal do not change. The header comment's sentence about reloading on every change becomes false, so I rewrite it to say that a tap redraws its cell at once and that the grid is rebuilt only when the stored days differ. The class Javadoc still holds, since a reset that clears marked days does reload the grid.

A test should pin down four things. First, a tap immediately changes the bound value of that one cell. Second, after the fragment's own save notification, the adapter instance on `list` is the same object as before. Third, after a reset that clears a marked day, a new adapter is installed and shows zeros. Fourth, a rebuild keeps the layout manager's first visible position. The fragment list exercised by MainActivityTest still covers construction through `new FoodFragment()`, and neither its public shape nor its constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Seven-column grid of food diary days, backed by the stored FoodHistory. load fetches the history
  * and builds a fresh adapter whose tap toggles that day between 0 and 1 and saves through the
- * activity's MainViewModel. A DAO observer is registered in onCreateView and removed in
- * onDestroyView. It calls load again on any FoodHistory change, including this fragment's own
- * saves.
+ * activity's MainViewModel; the tapped cell is redrawn at once. A DAO observer is registered in
+ * onCreateView and removed in onDestroyView. On any FoodHistory change it rereads the history, but
+ * rebuilds the grid only when the stored days differ from the ones shown, so the echo of this
+ * fragment's own saves leaves the grid and its scroll position alone.
  */
 package com.bridetor.fitnessplan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        load();
+                        reload();
                     }
                 }
             });
@@ -70,9 +72,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs for every stored FoodHistory change. The grid is rebuilt only when a stored day differs
+     * from the one shown, and the scroll position is kept across the rebuild.
+     */
+    private void reload() {
+        FoodHistory stored = helper.getFoodHistory();
+        if (sameDays(stored, history)) {
+            return;
+        }
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        load(stored);
+        list.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private boolean sameDays(FoodHistory stored, FoodHistory shown) {
+        int days = list.getAdapter().getItemCount();
+        for (int day = 1; day <= days; day++) {
+            if (stored.getFood(day) != shown.getFood(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load() {
-        history = helper.getFoodHistory();
-        FoodAdapter adapter = new FoodAdapter(getContext(), history);
+        load(helper.getFoodHistory());
+    }
+
+    private void load(FoodHistory stored) {
+        history = stored;
+        final FoodAdapter adapter = new FoodAdapter(getContext(), history);
         adapter.setListener(new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -80,6 +110,9 @@
                 // 7, the last cell of the first row.
                 int day = position + 1;
                 history.setFood(day, history.getFood(day) == 0 ? 1 : 0);
+                // Redraw the tapped cell now; once saved, the stored days match the screen, so the
+                // change notification for this save does not rebuild the grid.
+                adapter.notifyItemChanged(position);
                 ViewModelProviders.of(getActivity()).get(MainViewModel.class).saveFoodHistory(history);
             }
 
